The Funghoul's poison ignores difficulty entirely. Every successful hit applies the same 100-tick, amplifier-0 poison on EASY, NORMAL and HARD. Hitting an already poisoned target only refreshes that effect; it never gets worse.

That makes the mob's one special trait feel flat: too harsh for easy play and toothless on hard. The poison's length should follow the world difficulty. On HARD, repeated hits on a target that is still poisoned should build up to a stronger poison, with a fixed ceiling. Damage, attributes, targeting and spawning rules stay as they are.

Today the special behaviour lives in two methods. `func_70652_k` calls the superclass attack and, only when that returns true, calls `doMeleeEffect`. `doMeleeEffect` then checks `instanceof EntityLivingBase` and calls `func_70690_d` with a fixed `PotionEffect(MobEffects.field_76436_u, 100, 0, true, true)`. Nothing in that path reads the world. The outcome is identical whatever difficulty is set and whatever the target's current state is.

The rest of the class already treats difficulty as meaningful. `func_70601_bi` refuses spawning when `func_175659_aa()` is PEACEFUL. So the world's difficulty is the natural input for tuning the poison, and it is the one value the class already reads.

I want two things. First, the length should scale: 60 ticks on EASY, 100 on NORMAL, 200 on HARD. NORMAL stays exactly as today, so the common case does not move. Second, on HARD only, a hit on a target that still carries poison should raise the amplifier by one, capped at 2.

I will keep the numbers as named private constants at the top of the class. That keeps them easy to tune, and keeps the three durations and the cap readable next to each other instead of scattered as literals.

For the structure, I keep `doMeleeEffect` as the single place where the effect is applied, since `func_70652_k` already routes through it. The two decisions get their own protected methods. `getPoisonDuration(EnumDifficulty)` maps the difficulty to ticks with a switch, and anything unlisted, which in practice means PEACEFUL, gets 0. `getPoisonAmplifier(EntityLivingBase, EnumDifficulty)` returns 0 off HARD. On HARD it looks up the target's current poison with `func_70660_b` and returns its amplifier (`func_76458_c`) plus one, clamped with `Math.min` to the cap.

Making these protected follows the pattern `doMeleeEffect` already sets. A variant mob could change the curve without copying the whole hit logic.

One alternative is to fold the difficulty read into `func_70652_k` and pass values down. I prefer reading the difficulty inside `doMeleeEffect`, for two reasons. It keeps `func_70652_k` a thin success gate that still returns the superclass's boolean unchanged. And it means the difficulty is sampled at the moment of the hit, so a difficulty change mid-fight applies to the very next hit. I will extend the comment in `func_70652_k` to say so.

Another option is to apply poison only from EASY upwards by checking `!= PEACEFUL` again. That would duplicate the spawning check. Folding it into the switch's default of 0 covers it in one place: when the duration is 0, `doMeleeEffect` skips `func_70690_d` altogether. The mob should not survive on PEACEFUL anyway, since that is probably handled by the `EntityMob` side. Still, a zero-length effect is never built.

Edge cases. A target that is not `EntityLivingBase` still gets nothing, because the instanceof guard stays first. A target poisoned by some other source, such as a thrown potion, also counts as "still poisoned" on HARD and escalates from that source's amplifier. I accept this: the rule is about the target's state, not about who caused it. If the existing amplifier is already at or above 2, `Math.min` pins the result to 2, so the Funghoul never pushes past its own cap. A stronger effect from elsewhere probably survives the merge, because the vanilla combine step in `func_70690_d` keeps the higher amplifier. The two trailing `true` flags are passed exactly as before.

Two worked examples. On EASY, a fresh player hit today gets 100 ticks at amplifier 0; with the new lines it gets 60 ticks at amplifier 0. On HARD, take a player who still has amplifier-0 poison with 40 ticks left. Today the new 100-tick, amplifier-0 effect merges in and leaves roughly 100 ticks at amplifier 0. With the new lines, `getPoisonAmplifier` returns 1 and the hit applies 200 ticks at amplifier 1. A third hit while that lasts gives amplifier 2, and every later hit stays at 2. On NORMAL, every hit gives 100 ticks at amplifier 0 regardless of current poison, exactly as now.

Nothing outside the effect changes. The attribute base values, the AI tasks, `getCreatureType`, the spawn check, `func_70641_bl` and `func_146066_aG` keep their lines. The class is constructed directly in weapon damage tests that compare damage taken from blades. Those tests depend on the attributes and creature type rather than on what the mob does to others, so they should keep passing unchanged. The loot handling that checks `instanceof EntityFunghoul` is also unaffected. The only new Minecraft calls are `func_70660_b` and `func_76458_c`, both on the existing Minecraft classes the file imports, so no new import is needed. The header comment at the top describes the effect as a plain application, so I will update it to mention the scaling and the HARD stacking.

Tests should pin down the following. `getPoisonDuration` returns 60, 100 and 200 for EASY, NORMAL and HARD and 0 for PEACEFUL. `getPoisonAmplifier` returns 0 on NORMAL even for a poisoned target. On HARD it returns 0 for an unpoisoned target, 1 after an amplifier-0 effect, and stays at 2 when the target already has amplifier 2 or higher.

A behavioural test is also worth having. It drives `doMeleeEffect` on a living entity in a HARD world three times and checks the resulting effect's amplifier climbs 0, 1, 2 and its duration reads 200 right after each hit. A matching NORMAL check should show the duration at 100 and the amplifier at 0 after the same three hits, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * A small hostile mob that adds a PotionEffect to what it hits: func_70652_k defers to the
  * superclass attack and, only when that reports success, doMeleeEffect applies
- * MobEffects.field_76436_u to a living target. Its target task looks only for EntityPlayer, and
- * spawning is refused on PEACEFUL difficulty.
+ * MobEffects.field_76436_u to a living target. The effect lasts longer on harder difficulties,
+ * and on HARD a hit on a target that is still poisoned raises the amplifier up to a fixed cap.
+ * Its target task looks only for EntityPlayer, and spawning is refused on PEACEFUL difficulty.
  */
 package com.dq.astolfo69.client.entity.funghoul;
 
@@ -26,6 +27,13 @@
 
 public class EntityFunghoul extends EntityMob implements IMob, IEnumType
 {
+	// Poison length in ticks for each difficulty; any other difficulty applies no poison.
+	private static final int POISON_TICKS_EASY = 60;
+	private static final int POISON_TICKS_NORMAL = 100;
+	private static final int POISON_TICKS_HARD = 200;
+	// Highest amplifier that repeated hits can build up to on HARD.
+	private static final int MAX_POISON_AMPLIFIER = 2;
+	
 	private EnumCreatureType attribute;
 	
 	public EntityFunghoul(World worldIn)
@@ -65,18 +73,27 @@
 	
 	protected void doMeleeEffect(Entity entityIn)
 	{
-		// Entities that are not EntityLivingBase get nothing. The effect lasts 100 ticks at
-		// amplifier 0, with true passed for both trailing flags.
+		// Entities that are not EntityLivingBase get nothing. Length and amplifier follow the
+		// world difficulty at the moment of the hit, with true passed for both trailing flags.
 		if (entityIn instanceof EntityLivingBase)
 		{
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, true, true));
+			EntityLivingBase target = (EntityLivingBase)entityIn;
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			int duration = this.getPoisonDuration(difficulty);
+			
+			if (duration > 0)
+			{
+				int amplifier = this.getPoisonAmplifier(target, difficulty);
+				target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, amplifier, true, true));
+			}
 		}
 	}
 	
 	public boolean func_70652_k(Entity entityIn)
 	{
 		// The effect is applied only when the superclass hit reports success, and that boolean is
-		// returned unchanged so callers see the same outcome.
+		// returned unchanged so callers see the same outcome. Difficulty is read per hit, so a
+		// change of difficulty takes effect on the next successful hit.
 		if (super.func_70652_k(entityIn))
 		{
 			this.doMeleeEffect(entityIn);
@@ -95,6 +112,22 @@
 		return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
 	}
 	
+	protected int getPoisonDuration(EnumDifficulty difficulty)
+	{
+		// Ticks of poison for one hit; 0 means the hit applies no poison at all.
+		switch (difficulty)
+		{
+			case EASY:
+				return POISON_TICKS_EASY;
+			case NORMAL:
+				return POISON_TICKS_NORMAL;
+			case HARD:
+				return POISON_TICKS_HARD;
+			default:
+				return 0;
+		}
+	}
+	
     public int func_70641_bl()
     {
         // Returns 1 whatever the world state.
@@ -110,4 +143,22 @@
     {
         return true;
     }
+	
+	protected int getPoisonAmplifier(EntityLivingBase target, EnumDifficulty difficulty)
+	{
+		// Only HARD stacks: a target still poisoned gets one step more, never above the cap.
+		if (difficulty != EnumDifficulty.HARD)
+		{
+			return 0;
+		}
+		
+		PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+		
+		if (current == null)
+		{
+			return 0;
+		}
+		
+		return Math.min(current.func_76458_c() + 1, MAX_POISON_AMPLIFIER);
+	}
 }
